Tapping a row or its action button while the list is changing can hand the listener a position that no longer belongs to the list, either -1 for a detached row or an index past the end. Taps at such positions should be ignored so listeners never index out of range.

Both tap handlers in onBindContentViewHolder read emojiHolder.getLayoutPosition() at tap time and pass the value straight to the listener. A layout position is not guaranteed to point into the current list. Once a holder has been removed or detached, RecyclerView reports RecyclerView.NO_POSITION, which is -1. After setEmojis replaces the list with a shorter one, a row still on screen can report its old index until the next layout pass. The row handler also calls notifyDataSetChanged after every tap that clickDisabled does not drop, which makes this window easy to hit with a quick second tap. Meanwhile the listener almost certainly does something like emojis.get(position) on its own copy.

Here is an example. The list holds three emojis, and setEmojis is then called with two. A tap on the third row before relayout reaches onItemClick with position 2, which is out of range for the new list. The row handler also calls notifyDataSetChanged for a tap that cannot mean anything. A tap on a row whose holder was just detached passes -1 to onActionClick. With the change, both taps return before the listener is touched, and for the row tap no redraw is triggered either. A tap on row 1 of a two-item list still reaches the listener with 1, as today.

I put the check in a small private helper next to getContentItemCount so both handlers share one definition of a valid tap position. The helper accepts a position only when it is not NO_POSITION and is below getContentItemCount(), which already handles a null list. onBindContentViewHolder already refuses positions past the end for binding, and this brings tap dispatch in line with that.

I don't switch to getAdapterPosition. That returns NO_POSITION right after every notifyDataSetChanged, so it would drop legitimate taps right after a row tap. Keeping the layout position also preserves the documented behaviour that a moved row reports its current index. The action button stays ungated by clickDisabled, and the comment about dropped taps needs to mention the new rule. A test should check that a handler firing with position -1, or with a position equal to the list size, never calls the listener, and that a valid position still does.

@@ -59,12 +59,16 @@
                 @Override
                 public void onClick(View v) {
                     // Row taps are dropped while clicks are disabled, but the action button is not
-                    // gated. After a row tap the whole list is redrawn so any changes the listener
+                    // gated. Taps on both are dropped when the row's position is no longer in the
+                    // list. After a row tap the whole list is redrawn so any changes the listener
                     // made show up.
                     if (clickDisabled) {
                         return;
                     }
                     int pos = emojiHolder.getLayoutPosition();
+                    if (!isTappablePosition(pos)) {
+                        return;
+                    }
                     listener.onItemClick(emojiHolder, pos);
                     notifyDataSetChanged();
                 }
@@ -73,6 +77,9 @@
                 @Override
                 public void onClick(View v) {
                     int pos = emojiHolder.getLayoutPosition();
+                    if (!isTappablePosition(pos)) {
+                        return;
+                    }
                     listener.onActionClick(emojiHolder, pos);
                 }
             });
@@ -82,6 +89,10 @@
     @Override
     public int getContentItemCount() {
         return emojis == null ? 0 : emojis.size();
+    }
+
+    private boolean isTappablePosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < getContentItemCount();
     }
 
     public void setListener(EmojiLocalClickListener listener) {
